When the live fragment asks for full screen, the screen turns to landscape, but the top bar stays visible and takes height from the video where there is least of it. Hide the top bar while the live view is full screen and show it again afterwards. Going into picture-in-picture and back must not bring the bar back over a live view that is still full screen.

Today the setFullScreen callback does only one thing: it sets requestedOrientation to landscape when isFullScreen is true and to portrait otherwise. It never touches rl_top, so the bar keeps whatever visibility it had. The only code here that hides the bar is onPictureInPictureModeChanged, which sets it to GONE on entering the small window and to VISIBLE on leaving. A user who asks for full screen therefore gets a rotated screen with the bar still across it, which costs the most in landscape, where height is scarce.

The obvious short fix is to set the visibility of rl_top directly in the two branches of setFullScreen. That is not enough, because the picture-in-picture handler would still set the bar to VISIBLE unconditionally when the small window is expanded, even if the live view is still full screen. Two conditions now want the bar hidden, so neither handler can decide alone. I keep the last full-screen value from the fragment in a private field, liveFullScreen, and let one helper, updateTopBar, work out the visibility from isPip and liveFullScreen together. Each handler records its own value and then calls the helper. The field has a different name from the callback's isFullScreen parameter, so the assignment inside the listener is not ambiguous.

Take a live view that goes full screen, enters picture-in-picture and then returns. Under the present lines, the bar is VISIBLE after setFullScreen(true), GONE in the small window and VISIBLE again on return. Under the new lines it is GONE at all three points, because liveFullScreen stays true throughout. If the fragment instead calls setFullScreen(false) during picture-in-picture, isPip still keeps the bar GONE, and it becomes VISIBLE once the small window is expanded. Without full screen, picture-in-picture behaves as it does now: GONE on entry, VISIBLE on exit.

isPip is still public and still receives true or false from the same handler, so anything that reads it gets the same values. The orientation requests are unchanged. Two assumptions still have to be checked. The first is that the activity handles orientation changes itself: if rotation recreated it, liveFullScreen would start again as false and the bar would be visible, as it is today. The second is that the fragment calls setFullScreen on the main thread, since the callback now changes a view; it probably does, because full screen is normally a reaction to a tap or a player event.

A test should drive both handlers in both orders and assert the visibility of rl_top after every step. The most important case is full screen, then picture-in-picture, then back, because a fix confined to the callback would fail there. It should also cover leaving full screen inside the small window, and check that setFullScreen(false) in the normal window makes the bar VISIBLE and requests portrait.

@@ -45,12 +45,25 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        if (isInPictureInPictureMode){
-            isPip = true
-            // Hiding the top bar leaves only the fragment's content in the small window.
+        isPip = isInPictureInPictureMode
+        updateTopBar()
+    }
+
+    /**
+     * The last value the fragment passed to its full-screen callback.
+     */
+    private var liveFullScreen: Boolean = false
+
+    /**
+     * Picture-in-picture and full screen can overlap, so the top bar only comes back when neither
+     * of them is active.
+     */
+    private fun updateTopBar() {
+        if (isPip || liveFullScreen) {
+            // Hiding the top bar leaves only the fragment's content on the screen or in the
+            // small window.
             rl_top.setVisibility(View.GONE)
-        }else{
-            isPip = false
+        } else {
             rl_top.setVisibility(View.VISIBLE)
         }
     }
@@ -78,6 +91,8 @@
         val liveFragment = LiveFragment()
         liveFragment.setListener(object : LiveFragment.FullScreenListener {
             override fun setFullScreen(isFullScreen: Boolean) {
+                liveFullScreen = isFullScreen
+                updateTopBar()
                 if (isFullScreen) {
                     // Landscape while full screen, portrait otherwise; the fragment decides when
                     // to switch.
